The tests for doctor appointments check that a time in the past is refused, but not that the refusal holds. The check happens right after Save, before the server could have answered, so an entry that shows the message and still sends the request would pass. Nothing covers an appointment already saved and then moved to a past time on the open entry either. Please cover both situations: a past time must send no save to the server, and a saved appointment must stay in the list as it was. The existing checks should all remain.

The first test does try a past time. It passes yesterday to the entry's picker callback, and the comment there says the refusal is checked after idle alone, without waiting on the server. That is enough to catch a message, but not to catch a request. If the entry told the user the time was not valid and still sent the appointment, the test would have moved on before any answer could come back.

The list cannot be relied on to reveal the mistake later. The class comment says the Upcoming filter shows the requested appointment and not the past one, so an appointment wrongly stored for yesterday would probably be filtered out and the count would look right. For a new entry, then, the place to look is the traffic to the server, not the rows.

The second gap is the open entry after a successful save. The test for saving twice changes the location and presses Save again, with the time still a week ahead. Nobody asks what happens when the second Save carries a past time. That case matters more to the care home, because there is already a good appointment that a bad update could overwrite or push out of the upcoming list.

I want one new test that goes through both states on a single entry: refused while new, accepted with a time seven days ahead, then refused again after the save. One entry is enough, since it stays open after each Save, and the accepted save in the middle does useful work. It shows that the recorder really sees a save, so the absence of one around a refusal means something. Without that step, a recorder that caught nothing would let the test pass for the wrong reason.

The recorder is CuraRun.recordServerCalls, which hands back a list of strings. I start it after the form is filled and before the first past time is chosen, so the login and the loading of the screen stay out of it. I look for the text "Save" in the recorded calls and not for a full service name, because what I care about is that no save of any kind goes out. I am assuming that the entry's request has that word in its recorded name; the check after the accepted save would fail loudly if it did not.

The refusal check happens twice, so it belongs in a helper, assertSaveRefused. It notes how many calls are recorded, presses Save, settles for 2000, and then checks the latest toast and only the calls that arrived since. Looking at the whole list would be wrong the second time round, because the accepted save is in it by then. Settling instead of idling is the point of the helper: a call that is wrongly made gets time to finish and be recorded before I say it is absent.

The toast is matched loosely, lower-cased, on "valid", so the wording can change. On the second refusal the previous toast should be "Saved Successfully.", which does not contain that word, so a silent refusal or a silent acceptance cannot pass on an old message. On the first refusal no earlier toast about the time is expected on a fresh entry, though a stray one from loading would be a limit of this check.

Take an offset of -1 on a new entry. If the app showed the message and also sent the request, the present checks, made after idle alone, would probably pass. With the new test, the calls since the press would hold an entry containing "Save", and the assertion fails with that list as its message. If the app behaves, the list since the press holds no such entry, and the test goes on to the offset of 7, where the toast must read "Saved Successfully.".

Now take the saved entry, with "Garden Room" on the server and the form changed to "Quiet Room" and an offset of -1. I change the location as well as the time on purpose. If the update slipped through, the row would either leave the upcoming list, giving a count of 0 where 1 is expected, or stay and read "Quiet Room". Either way one of the last assertions fails. If the refusal holds, closing the entry and settling leaves one row that still reads "Garden Room". The same Save button serves both states, so I expect the same time check to apply, but that still has to be confirmed by running it.

A fourth entry to fill would mean a fourth copy of the same four lines: doctor, resident, location and request detail. I would sooner give those steps one home, fillIn, and have the existing tests use it with their own texts. The picks stay at position 0 and the texts are the same as before, so "Garden Room" with "Chest review" and "Quiet Room" with "Medication review" reach the form exactly as they do today. That keeps the new case from drifting away from the others if the form gains a required field.

The time gets a small helper too, chooseTime, which takes a number of days from now and calls onDateTimePicker1SetAction with "ACTION_APPOINTMENTTIME". The new test needs it three times, and the saving twice test fits it directly with 7. I leave the calendars in the first test alone: its nextWeek is moved on by one more day for the second request, and the comments there explain that running date, so rewriting it would gain little.

I considered recording calls in the first test instead, around its existing refusal. That test is already long, and a separate one names the failure better: if it breaks, the reader knows that a refusal leaked or a saved appointment was touched. The class comment should say that this is covered as well, since it describes only the request and the filter at present. No existing assertion changes or goes away, and nothing outside the tests is affected.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A doctor appointment is requested; the list's Upcoming filter shows it and not the seeded past one. */
+/**
+ * A doctor appointment is requested; the list's Upcoming filter shows it and not the seeded past one.
+ * A time already past is refused, on a new entry and on a saved one, and no save is sent for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAppointmentTest {
 
@@ -52,10 +55,7 @@
         Dialog_DoctorAppointmentEntry entry = CuraRun.waitForDialogFragment(screen, Dialog_DoctorAppointmentEntry.class);
         CuraRun.settle(2000);
         View form = entry.getDialog().getWindow().getDecorView();
-        CuraRun.pick(form.findViewById(R.id.spinDoctor), 0);
-        CuraRun.pick(form.findViewById(R.id.spinResident), 0);
-        ((EditText) form.findViewById(R.id.edtLocation)).setText("Garden Room");
-        ((EditText) form.findViewById(R.id.edtRequestDetail)).setText("Chest review");
+        fillIn(form, "Garden Room", "Chest review");
         // Yesterday is passed through the entry's picker callback directly; the refusal is checked
         // after idle alone, without waiting on the server.
         Calendar yesterday = Calendar.getInstance();
@@ -96,10 +96,7 @@
         // form now points at the second entry's window, so the edits below do not touch the closed
         // first one.
         form = second.getDialog().getWindow().getDecorView();
-        CuraRun.pick(form.findViewById(R.id.spinDoctor), 0);
-        CuraRun.pick(form.findViewById(R.id.spinResident), 0);
-        ((EditText) form.findViewById(R.id.edtLocation)).setText("Quiet Room");
-        ((EditText) form.findViewById(R.id.edtRequestDetail)).setText("Medication review");
+        fillIn(form, "Quiet Room", "Medication review");
         // One more day on nextWeek puts the second request eight days ahead, a different time from
         // the first.
         nextWeek.add(Calendar.DATE, 1);
@@ -153,6 +150,38 @@
         assertTrue(away.toString(), away.contains("Away over Christmas"));
     }
 
+    /** A past time is refused before and after the entry's first save: no save is sent, and the saved appointment stays. */
+    @Test
+    public void aRefusedPastTimeSendsNothingAndLeavesTheSavedAppointment() {
+        HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
+        DoctorAppointmentActivity screen = CuraRun.speak(home, "Appointments", DoctorAppointmentActivity.class);
+        screen.findViewById(R.id.btnAddAppointment).performClick();
+        Dialog_DoctorAppointmentEntry entry = CuraRun.waitForDialogFragment(screen, Dialog_DoctorAppointmentEntry.class);
+        CuraRun.settle(2000);
+        View form = entry.getDialog().getWindow().getDecorView();
+        fillIn(form, "Garden Room", "Chest review");
+        List<String> calls = CuraRun.recordServerCalls();
+        chooseTime(entry, -1);
+        assertSaveRefused(form, calls);
+
+        chooseTime(entry, 7);
+        form.findViewById(R.id.btnPositive).performClick();
+        CuraRun.settle(2000);
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        // An accepted save does show among the calls, so its absence at a refusal means something.
+        assertTrue(calls.toString(), calls.toString().contains("Save"));
+
+        // The location is changed with the time, so an update that slipped through would show.
+        ((EditText) form.findViewById(R.id.edtLocation)).setText("Quiet Room");
+        chooseTime(entry, -1);
+        assertSaveRefused(form, calls);
+        form.findViewById(R.id.ivClose).performClick();
+        CuraRun.settle(3000);
+        ListView list = screen.findViewById(R.id.lvData);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garden Room", appointment(list, 0).Location);
+    }
+
     /** Save pressed again on the open entry, after a change, updates the appointment it made, not a second one. */
     @Test
     public void savingTheOpenEntryAgainUpdatesItsAppointment() {
@@ -162,13 +191,8 @@
         Dialog_DoctorAppointmentEntry entry = CuraRun.waitForDialogFragment(screen, Dialog_DoctorAppointmentEntry.class);
         CuraRun.settle(2000);
         View form = entry.getDialog().getWindow().getDecorView();
-        CuraRun.pick(form.findViewById(R.id.spinDoctor), 0);
-        CuraRun.pick(form.findViewById(R.id.spinResident), 0);
-        ((EditText) form.findViewById(R.id.edtLocation)).setText("Garden Room");
-        ((EditText) form.findViewById(R.id.edtRequestDetail)).setText("Chest review");
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        entry.onDateTimePicker1SetAction(nextWeek, "ACTION_APPOINTMENTTIME");
+        fillIn(form, "Garden Room", "Chest review");
+        chooseTime(entry, 7);
         form.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(2000);
         // The first save must succeed before the location is changed on the still-open form.
@@ -193,4 +217,29 @@
     private static SDMDoctorAppointmentContainer.DataContractDoctorAppointment appointment(ListView list, int position) {
         return (SDMDoctorAppointmentContainer.DataContractDoctorAppointment) list.getAdapter().getItem(position);
     }
+
+    /** Picks the first doctor and the first resident and types the two texts; the time is left alone. */
+    private static void fillIn(View form, String location, String requestDetail) {
+        CuraRun.pick(form.findViewById(R.id.spinDoctor), 0);
+        CuraRun.pick(form.findViewById(R.id.spinResident), 0);
+        ((EditText) form.findViewById(R.id.edtLocation)).setText(location);
+        ((EditText) form.findViewById(R.id.edtRequestDetail)).setText(requestDetail);
+    }
+
+    /** Gives the entry a time this many days from now, in the past when negative. */
+    private static void chooseTime(Dialog_DoctorAppointmentEntry entry, int daysFromNow) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, daysFromNow);
+        entry.onDateTimePicker1SetAction(time, "ACTION_APPOINTMENTTIME");
+    }
+
+    /** Presses Save and waits long enough for a call to come back: the time is refused and no save was sent. */
+    private static void assertSaveRefused(View form, List<String> calls) {
+        int earlier = calls.size();
+        form.findViewById(R.id.btnPositive).performClick();
+        CuraRun.settle(2000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("valid"));
+        String since = calls.subList(earlier, calls.size()).toString();
+        assertTrue(since, !since.contains("Save"));
+    }
 }
